When a futures query or a cancel fails, the page does nothing: the failure text from the presenter is dropped, any loading indicator can stay up, and the user cannot tell whether a cancel went through. Worse, the cancel number is cleared as soon as the request is built, so there is no way to try the same cancel again without finding and tapping the row a second time. Failures should be shown to the user with the reason. The user should be offered a retry, and retrying a failed cancel should resend that same cancel.

Today `onFailure(String result)` is an empty override of the `FundCallback` method. Whatever the presenter reports, whether a network problem or a rejected cancel, reaches the fragment and stops there. On the cancel page (query type 0) this is the most serious gap. The user confirms "确定撤销委托…?", the dialog closes, and `presenter.querySelected()` runs. If that fails, nothing on screen says so.

The cause of the second half of the problem lies in `getAccount`. It copies `entrustNo` into the request and then sets the field back to null. That design is deliberate, because the cancel must ride on exactly one request and must not repeat on every later refresh. The side effect is that by the time a failure comes back, the fragment no longer knows which number it just tried to cancel. A retry built from the current state would only be a plain query.

I want the fragment to remember what the last request carried, separately from the pending value. I plan a second field, `lastEntrustNo`, which `getAccount` sets to the same value it puts into `request.entrustNo`, just before it clears `entrustNo`. The one-shot behaviour stays exactly as it is. A refresh after a cancel still sends a null `entrustNo`, and `lastEntrustNo` then becomes null as well, because it always mirrors the most recent request. So a failure is always tied to the request that most recently went out. I will extend the comment above that code so it mentions the second field.

In `onFailure` I will first return early if the fragment is not added or is hidden. Presenter events are unregistered on pause and on hide, so this should rarely trigger, but a late callback must not try to build a dialog on a detached fragment. Next I call `hideQueryProgress()`. That method hides `bufferLayout` and shows `queryList`, so the user sees the rows from the last good query instead of a buffer view that may never go away. The presenter probably calls it only on success, but hiding it again when it is already hidden does no harm.

Then comes the message. I capture `lastEntrustNo` into a final local, `failedNo`, because the dialog callback runs later. By then a refresh may have overwritten the field. If `failedNo` is not null, the failed request was a cancel, so the title is "撤单失败" and the text names the entrust number and the reason. Otherwise the title is "查询失败" and only the reason is shown. An empty or null `result` falls back to "请稍后重试", so the dialog never shows a bare colon. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`.

The dialog reuses `DialogUtils` with the same constructor shape and `setonClick`/`IClickCallBack` pattern as the cancel confirmation, so it looks and behaves like the rest of the page. OK means retry. It sets `entrustNo = failedNo` and calls `presenter.querySelected()`, which is the same path the original cancel took. `getAccount` then picks the number up once and clears it as before. For a failed plain query `failedNo` is null, so OK is simply a re-query. Cancel does nothing.

I considered another approach: never clearing `entrustNo` until a success arrives in `onItems`. That would change the contract the current comments describe, that the number goes into one request only. It would also risk resending a cancel on an unrelated refresh if no success ever comes. A separate record of the last request keeps the old rule intact and makes the retry an explicit user choice. I also rejected a toast. It gives no way to retry, and for a cancel the user really needs to act on the answer.

Some edge cases. If the user taps retry after hiding the page, `querySelected` runs while events are unregistered, and the outcome is probably dropped. That is the same as any query started at that moment today, and the next show re-runs the query anyway. Two failures in quick succession would open two dialogs. Each keeps its own `failedNo`, so neither retries the wrong number. Successful results in `onItems` are untouched. `getQueryType`, `newInstance` and the public overrides keep their signatures.

Here are two examples. First, on the cancel page the user confirms a row whose `code` is "1024", and the presenter reports failure with "委托已成交". Today nothing visible happens and `entrustNo` is already null. With the change, the buffer view is hidden and a dialog titled "撤单失败" reads "撤销委托1024失败：委托已成交" followed by "是否重试?". Pressing OK makes the next `getAccount` send entrustNo "1024" once. Second, a plain refresh fails with a null result. Today that is silent. Now the dialog reads "查询失败" with "请稍后重试" and "是否重新查询?", and OK sends a request with a null entrustNo.

A test should check three things. After a cancel failure, the retry's request carries the same number. A second `getAccount` call after that returns a request with a null entrustNo. After a plain-query failure, the retry carries null. It should also check that `onFailure` on a hidden fragment shows nothing and calls nothing on the presenter.

@@ -9,6 +9,7 @@
 package com.sellalia.futures.trade.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private EntrustPresenter presenter = null;
     /* 撤单页选中要撤的委托编号，撤单发出后清空 */
     private String entrustNo;
+    /* 最近一次发出的请求所带的委托编号，请求失败时据此重发同一笔撤单 */
+    private String lastEntrustNo;
 
     /**
      * The type is kept in the arguments bundle so it survives fragment recreation; getQueryType
@@ -58,9 +61,11 @@
     @Override
     public AccountRequest getAccount() {
         // The pending entrustNo goes into one request only and is then cleared, so a plain refresh
-        // afterwards sends a null entrustNo.
+        // afterwards sends a null entrustNo. The value sent is also kept in lastEntrustNo so a
+        // failed cancel can be retried with the same number.
         AccountRequest request = new AccountRequest();
         request.entrustNo = entrustNo;
+        lastEntrustNo = entrustNo;
         entrustNo = null;
         return request;
     }
@@ -141,7 +146,40 @@
 
     @Override
     public void onFailure(String result) {
-
+        // A failure arriving after the fragment has gone away has nothing to show on.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // Stop the buffer view so the rows from the last good query stay readable.
+        hideQueryProgress();
+
+        // Captured now: a later refresh overwrites lastEntrustNo before the dialog is answered.
+        final String failedNo = lastEntrustNo;
+        String reason = TextUtils.isEmpty(result) ? "请稍后重试" : result;
+        String title;
+        String message;
+        if (failedNo != null) {
+            title = "撤单失败";
+            message = "撤销委托" + failedNo + "失败：" + reason + "\n是否重试?";
+        } else {
+            title = "查询失败";
+            message = reason + "\n是否重新查询?";
+        }
+        final DialogUtils dialog = new DialogUtils(context, title, message, null, false);
+        dialog.show();
+        dialog.setonClick(new IClickCallBack() {
+            @Override
+            public void onClickOk() {
+                // Retrying a failed cancel sends the same entrustNo again through getAccount;
+                // otherwise this is a plain re-query.
+                entrustNo = failedNo;
+                presenter.querySelected();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
     }
 
     @Override
